An all-day event is reported as finished while its last day is still running. When its end holds just a date, that is midnight at the start of the day, so the event counts as over almost as soon as the day begins. An all-day event should count as finished only once its last day has passed. Events with a real end time must keep today's behaviour.

isFinished takes a local copy of end, asks Calendar.getInstance() for the current moment and answers true when end lies before it. That is right for an event with a clock time. It is wrong for an all-day event, whose end names a day rather than a moment. Such a date most likely arrives as midnight at the start of that day, and the getter never looks at isAllDay, so the whole last day is treated as already over.

Take an all-day event whose end is 2024-03-15 00:00, read at 10:30 that morning. The present comparison asks whether 00:00 is before 10:30 and returns true, although the event has most of its day left. What I want is a comparison of days. If I move the calendar back to the start of today when isAllDay is true, the question becomes whether 2024-03-15 00:00 is before 2024-03-15 00:00, which gives false. The next day, from 2024-03-16 00:00 on, the same end is before the start of today and the answer becomes true. A timed event ending at 09:00 on the 15th still gives true at 10:30, because its calendar is left untouched.

I could instead push end forward by 24 hours, but that assumes end is exactly midnight and that every day is 24 hours long. An all-day event stored with 23:59 as its end would then linger almost a full extra day. Truncating the current moment works for either form: an end at 00:00 or at 23:59 on the 15th both turn finished when the 16th starts. It also keeps the existing comparison and its strictness, so only the reference moment differs. All four fields, hour, minute, second and millisecond, have to be cleared; leftover milliseconds would make an end at midnight today look past again.

The flag is compared with true, so an event whose flag is null or false stays on the timed path, and a null end still counts as not finished. The start of today is taken in the default time zone, which suits a date parsed in that same zone; I still have to check that the date adapter does so. I also need to confirm that the server sends the last day itself as end, and not the day after, since in that second case the event would stay open one day longer than it should. The file's opening comment says the derived properties read only start or end, which stops being true, so it has to mention the all-day flag.

The event is handed to generated binding classes through setEvent, and the event row probably uses isFinished for its appearance, so all-day events ending today would no longer look past there. The property keeps its name and type, so callers compile as before. A test should pin an all-day event ending at midnight today as not finished, one ending yesterday as finished, and a timed event that ended a minute ago as finished.

@@ -1,8 +1,9 @@
 /*
  * Models a calendar event that Moshi fills from JSON, that is passed between Android components as
- * a Parcelable, and that layouts observe through data binding. The derived properties read only
- * start or end and turn them into display text or date parts. The deleting flag is a UI-only
- * state: it is kept out of the parcel, and setting it tells bound views to refresh.
+ * a Parcelable, and that layouts observe through data binding. The derived properties read start
+ * or end and turn them into display text or date parts; isFinished also reads the all-day flag,
+ * because an all-day event ends with its day and not at a clock time. The deleting flag is a
+ * UI-only state: it is kept out of the parcel, and setting it tells bound views to refresh.
  */
 package com.dratelin.data.models.calendar
 
@@ -56,15 +57,24 @@
 ) : BaseObservable(), Parcelable {
 
         /**
-         * True only when end is set and lies strictly before the current moment. A null end counts
-         * as not finished. end is copied to a local first because a smart cast does not hold on a
-         * mutable property.
+         * True only when end is set and already past. For a timed event that means strictly before
+         * the current moment. For an all-day event end names a day, so it has to lie strictly
+         * before the start of today in the default time zone: the event stays unfinished through
+         * the whole of its last day. A null end counts as not finished. end is copied to a local
+         * first because a smart cast does not hold on a mutable property.
          */
         val isFinished: Boolean
                 get() {
                         val currentEnd = this.end
                         if (currentEnd != null) {
                                 val calendar = Calendar.getInstance()
+                                if (this.isAllDay == true) {
+                                        // Compare days, not moments: go back to the start of today.
+                                        calendar[Calendar.HOUR_OF_DAY] = 0
+                                        calendar[Calendar.MINUTE] = 0
+                                        calendar[Calendar.SECOND] = 0
+                                        calendar[Calendar.MILLISECOND] = 0
+                                }
                                 if (currentEnd.before(calendar.time)) {
                                         return true
                                 }
